The power spectrum treats its theta samples as evenly spaced by dt, but they are taken once per step, and the step that reaches a drive period's end is cut short. Unless dt divides the drive period exactly, the spacing jumps once per period and the frequency axis is off. With dt = 0.3, the drive line is plotted near 0.104 instead of 1/(3π) ≈ 0.106. The raw record also has two other faults. The constant offset of theta fills the lowest bins, and peaks that fall between bins leak across the plot. The spectrum should come from truly evenly spaced samples, with that offset and leakage kept in check. A record that has a gap should start again rather than join unrelated stretches of motion.

Today advance takes one theta sample per call, after the step, and stores the wrapped angle in the ring buffer. That is only evenly spaced if every step has length dt. The code deliberately breaks that. When the time left to the period end is at most step plus 1e-9, setDt gets toPeriodEnd instead, so the Poincare section lands exactly on the boundary. showPowerSpectrum then plots bin k at k/(SAMPLES*dt), which assumes a spacing of exactly dt.

With the default dt of PERIOD/32 the two agree. Thirty-two steps fill a period, and the 1e-9 slack makes the last one count as reaching the boundary. Any other dt breaks the agreement. Take dt = 0.3. The period is 3π ≈ 9.4248. After 31 steps of 0.3, at 9.3, the remaining 0.1248 is at most 0.3, so one short step follows. Each period then holds 32 samples spread over 9.4248 time units. A motion locked to the drive repeats every 32 samples and puts its line at bin 8. That bin is plotted at 8/(256·0.3) ≈ 0.1042, while the drive frequency is 1/(3π) ≈ 0.1061. The once-per-period jolt in spacing is probably also a source of spurious structure, since the record is effectively modulated at the drive frequency.

The fix I want is to decouple the spectrum's sampling from the stepping. The samples go on their own grid, sample n at sampleStart + n·dt. Each step fills in whatever grid times fall inside it. The step gives me theta and omega at both ends, and omega is theta's rate of change. So a cubic Hermite interpolant that matches both values and both slopes is the natural choice. It is exact at the step ends, smooth, and it costs nothing extra from the integrator. Linear interpolation would be cruder for no gain. Re-stepping the pendulum to hit grid times would fight the Poincare alignment, which the step shortening exists to protect.

Two details make the interpolation work against this code. First, advance reads the new state from the same array it fetched before stepping. It relies on that array being updated in place, so I must copy t0, theta0 and omega0 out of it before pendulum.step(). Second, I interpolate the unwrapped angle and wrap only afterwards with Math.IEEEremainder. Interpolating between two wrapped values across the ±π seam would draw a spurious line through the middle. The buffer keeps holding wrapped theta in [-π, π], the same quantity as today.

Where the grid starts matters for keeping the default case unchanged. If a fresh record put sample 0 at the step's start, the first sample would be the initial state, which is never sampled today. So a fresh record starts at t0 + dt. With the default dt each grid time then coincides with a step end, up to rounding. The loop accepts grid times up to t1 + 1e-9, so rounding in the accumulated time does not push a sample into the next step. Each step yields exactly one sample, and the spectrum is first drawn after 256 steps and then every 16, as now. With dt = 0.3, the short step at the period end holds no grid time and the next one picks up 9.6. The spacing is exactly 0.3, and the drive line sits at about 8.15 bins, plotted around its true frequency instead of 2% low.

A record must never have a gap. Today, rapid mode and a switched-off spectrum both skip sampling, but the buffer carries on afterwards as if the samples were contiguous. The rapid case is the worse one. Its steps span whole periods, so interpolating across them would be meaningless, and resuming the grid afterwards would mean filling hundreds of interpolated samples from one huge step. I mark the record broken by setting sampleStart to NaN, both in the rapid branch before its return and whenever powerOn is false. The next sampling step sees NaN, zeroes sampleCount and starts a new grid. The same NaN reset goes into initializeAnimation next to its existing sampleCount = 0, and into clearPowerPanel. Otherwise clearing the count alone would make the grid jump back to old times. A caller can notice this: switching the spectrum off and on, or passing through rapid mode, now waits for 256 fresh samples before the spectrum redraws.

The while loop needs one guard. It ends only once the grid time passes t1. If the user enters a dt of zero or below, the grid never advances and the loop would spin forever. So sampling returns at once when dt is not positive. The interpolation also divides by the step length h, so I fall back to theta1 when h is not positive. As far as I can tell, h is always positive with a positive dt. The 1e-9 in the period-end computation rounds a phase just short of a boundary onto it, so the remaining step is then nearly a full period rather than near zero.

The other weakness is the transform itself. A raw record of wrapped theta has a nonzero mean, which shows up as a tall bin 0 and spills into its neighbours. With dt = 0.3 the drive line falls between bins, and an unwindowed record leaks its power across the whole plot. I subtract the record's mean and apply a periodic Hann window, 0.5 − 0.5·cos(2πi/SAMPLES), before the FFT. I divide the power by the window's sum of squares instead of by SAMPLES. For N = 256 that sum is 3N/8 = 96. With a window of all ones the sum would be SAMPLES, so this keeps the level a noisy record would show without the window and leaves the plot's scale comparable. Bin 0 now reads near zero, and a peak is somewhat wider but far cleaner away from it. Both are visible changes that the task asks for.

I considered other ways to handle the frequency axis. One is to keep step-end sampling and compute the average spacing per period for the axis. That would fix the axis but not the uneven spacing, and the FFT assumes even spacing. Another is to force dt to divide the period. That would override a value the user typed into the control. The independent grid fixes the cause and leaves both the stepping and the control alone.

The recompute cadence moves with the sampling into the new helper: every 16 samples once 256 are in. No step is longer than dt, so one step yields at most one sample, and the check runs per sample inside the loop. The header comment describes the sampling and must now say that samples sit on their own interpolated grid and that the mean and a window are applied. The field comment on the ring buffer stays true, because slots are still filled at sampleCount mod SAMPLES.

A test should pin down several things. With the default control values, each stepAnimation adds exactly one sample, so 256 steps leave sampleCount at 256. With dt set to 0.3 and the control reinitialized, after enough steps to pass time 9.6, sample 31 is the interpolated angle at 9.6 and no sample is taken at 9.4248. Toggling rapidPoincarePlotting, stepping and toggling back restarts the count from zero. The interpolant returns theta0 at s = 0 and theta1 at s = 1. A record of a pure constant gives essentially zero power in every bin once the mean is gone.

@@ -3,7 +3,10 @@
  * thread and single steps call. The control holds g, q, theta, omega and dt. setControl writes the
  * defaults and then reads them back, and initializeAnimation restarts the motion at phase and time
  * zero. Steps are cut short at each drive period's end so the Poincare section gets one point per
- * period. Theta samples fill a ring buffer that the spectrum reads oldest first.
+ * period. Because of those short steps the step ends are not evenly spaced, so the spectrum's theta
+ * samples are taken on their own grid of spacing dt, interpolated within each step from the states
+ * at its two ends. They fill a ring buffer that the spectrum reads oldest first, then takes out the
+ * mean and applies a Hann window before the transform.
  */
 package org.opensourcephysics.davidson.chaos.pendulum;
 
@@ -47,6 +50,12 @@
    */
   double[] samples = new double[SAMPLES];
   int sampleCount;
+  /**
+   * The time of sample 0 of the current record, so sample n is taken at sampleStart+n*dt. NaN
+   * means the record is broken, by a restart, rapid mode or the spectrum being off, and the next
+   * sampling step starts a fresh one a dt after its own start.
+   */
+  double sampleStart = Double.NaN;
 
   DrawingPanel pendulumPanel = new DrawingPanel();
   PendulumArrow arrow = new PendulumArrow(0, 0, 0, 0, -1);
@@ -118,8 +127,10 @@
     stopAnimation();
     dt = myControl.getDouble("dt");
     pendulum.setInitialState(myControl.getDouble("omega"), myControl.getDouble("theta"), 0, 0, myControl.getDouble("g"), myControl.getDouble("q"));
-    // Restarts the spectrum's buffer so samples from the old motion are not mixed in.
+    // Restarts the spectrum's buffer and its sample grid so samples from the old motion are not
+    // mixed in.
     sampleCount = 0;
+    sampleStart = Double.NaN;
     showPendulum();
   }
 
@@ -174,6 +185,9 @@
     // A step that reaches or passes the period end is shortened to land on it. In rapid mode,
     // starting from a boundary, this is exactly one full period.
     boolean periodDone = toPeriodEnd<=step+1e-9;
+    // The state array is read again after the step for the new values, so the values at the
+    // step's start are kept here for the spectrum's interpolation.
+    double t0 = state[3], theta0 = state[1], omega0 = state[0];
     pendulum.setDt(periodDone ? toPeriodEnd : step);
     pendulum.step();
     // Wraps theta into [-pi, pi] for the plots, while the state keeps the unwrapped angle.
@@ -182,7 +196,12 @@
       poincareData.append(theta, state[0]);
       poincarePanel.repaint();
     }
-    if(rapid) return;
+    if(rapid) {
+      // Rapid steps span whole periods, too long to interpolate samples across, so the spectrum's
+      // record starts afresh once rapid mode ends.
+      sampleStart = Double.NaN;
+      return;
+    }
     if(phaseOn) {
       phaseData.append(0, theta, state[0], state[3]);
       phasePanel.repaint();
@@ -192,13 +211,53 @@
       timePanel.repaint();
     }
     if(powerOn) {
-      samples[sampleCount%SAMPLES] = theta;
+      sampleTheta(t0, theta0, omega0, state[3], state[1], state[0]);
+    } else {
+      // Skipped steps would leave a gap in the record, so it starts afresh when the spectrum is
+      // switched back on.
+      sampleStart = Double.NaN;
+    }
+    showPendulum();
+  }
+
+  /**
+   * Takes every theta sample whose grid time falls in the step from t0 to t1. Within the step,
+   * theta is interpolated by the cubic that matches theta and its rate omega at both ends, and
+   * then wrapped into [-pi, pi] as the plots show it.
+   */
+  void sampleTheta(double t0, double theta0, double omega0, double t1, double theta1, double omega1) {
+    // A dt that is not positive would keep every grid time at or before the step's end forever.
+    if(dt<=0) return;
+    if(Double.isNaN(sampleStart)) {
+      // A fresh record takes its first sample a dt after the step's start, so with the default dt,
+      // which fits the period exactly, samples fall on the step ends, one per step.
+      sampleStart = t0+dt;
+      sampleCount = 0;
+    }
+    double h = t1-t0;
+    double t = sampleStart+sampleCount*dt;
+    // The 1e-9 takes a grid time that rounding puts just past the step's end in this step rather
+    // than the next.
+    while(t<=t1+1e-9) {
+      // The unwrapped angle is interpolated and only then wrapped, so a step across the seam at
+      // pi does not draw a false swing through zero.
+      double theta = (h>0) ? interpolate((t-t0)/h, h, theta0, omega0, theta1, omega1) : theta1;
+      samples[sampleCount%SAMPLES] = Math.IEEEremainder(theta, 2*Math.PI);
       sampleCount++;
       // Once the buffer has filled, the spectrum is recomputed every 16 samples: at 256, 272, 288
       // and so on.
       if(sampleCount>=SAMPLES&&sampleCount%16==0) showPowerSpectrum();
-    }
-    showPendulum();
+      t = sampleStart+sampleCount*dt;
+    }
+  }
+
+  /**
+   * The cubic Hermite interpolant at fraction s of a step of length h, from theta and omega at the
+   * step's start to theta and omega at its end. At s = 0 it gives theta0 and at s = 1 theta1.
+   */
+  static double interpolate(double s, double h, double theta0, double omega0, double theta1, double omega1) {
+    double s2 = s*s, s3 = s2*s;
+    return (2*s3-3*s2+1)*theta0+(s3-2*s2+s)*h*omega0+(-2*s3+3*s2)*theta1+(s3-s2)*h*omega1;
   }
 
   void showPendulum() {
@@ -210,11 +269,25 @@
     pendulumPanel.repaint();
   }
 
-  /** Plots the power of the latest SAMPLES samples of theta against frequency. */
+  /**
+   * Plots the power of the latest SAMPLES samples of theta against frequency. The mean is taken
+   * out first, so the constant offset of theta does not swamp the lowest bins, and a Hann window
+   * tapers the ends of the record, so a frequency between two bins leaks far less into the rest.
+   */
   void showPowerSpectrum() {
     double[] latest = new double[SAMPLES];
+    double mean = 0;
     for(int i = 0; i<SAMPLES; i++) {
       latest[i] = samples[(sampleCount+i)%SAMPLES];
+      mean += latest[i];
+    }
+    mean /= SAMPLES;
+    // The periodic Hann window, whose squares sum to 3 SAMPLES/8, which is 96.
+    double windowPower = 0;
+    for(int i = 0; i<SAMPLES; i++) {
+      double w = 0.5-0.5*Math.cos(2*Math.PI*i/SAMPLES);
+      latest[i] = (latest[i]-mean)*w;
+      windowPower += w*w;
     }
     // The transformer needs a power-of-two length, which SAMPLES is.
     Complex[] c = new FastFourierTransformer(DftNormalization.STANDARD).transform(latest, TransformType.FORWARD);
@@ -222,7 +295,9 @@
     for(int k = 0; k<=SAMPLES/2; k++) {
       // Bin k is plotted at frequency k/(SAMPLES dt), up to k = SAMPLES/2. With the default dt of
       // 3 pi/32, bin 8 falls at 1/(3 pi), the drive frequency.
-      powerData.append(k/(SAMPLES*dt), c[k].abs()*c[k].abs()/SAMPLES);
+      // Dividing by the window's power rather than SAMPLES keeps the level a noisy record would
+      // show without the window, since a window of all ones would give SAMPLES.
+      powerData.append(k/(SAMPLES*dt), c[k].abs()*c[k].abs()/windowPower);
     }
     powerPanel.repaint();
   }
@@ -264,8 +339,10 @@
 
   public void clearPowerPanel() {
     powerData.clear();
-    // Zeroing the count makes the spectrum wait for 256 fresh samples before it is drawn again.
+    // Zeroing the count makes the spectrum wait for 256 fresh samples before it is drawn again,
+    // on a new grid that starts a dt after the next step's start.
     sampleCount = 0;
+    sampleStart = Double.NaN;
     powerPanel.repaint();
   }
 
